Settings fragments get their dependencies one field at a time, so whoever wires a fragment has to know every setter that belongs to it and call each one. Forgetting one still compiles, and the field simply stays unset until the screen uses it. The names do not help, because several setters whose names say "Offline" belong to a different fragment than the offline one. We want to be able to fill all the injected fields of a given settings fragment in a single step, with a missing dependency caught at compile time. The existing setters must keep working as they are.

The header comment states the present design: there is one method per target class and field, and the setters differ by target type. Each method is a plain assignment, such as target.offlineManager = offlineManager. That is fine for a single field, but nothing in the code says which setters together make up a complete fragment. That knowledge has to live with whoever does the wiring, and the compiler cannot check it.

The component that uses these setters calls them in runs: injectListEventBus, injectAuraClient, injectListFeatureManager and injectOfflineManager for one fragment, then another run for the next. If one call drops out of a run, everything still compiles and the field keeps its default of null. The failure then probably shows up much later, when the fragment first touches the field, far from the place where the mistake was made.

The names make such a slip easy. injectOfflineFeatureManager takes a SettingsFragment, while injectOfflineManager takes an OfflineSettingsFragment. A reader looking for the full set for the offline screen would naturally pick up the first one and find that the types do not fit. The compiler rejects that wrong target, but it does not point to the setter that should have been called instead, nor to one that is missing altogether.

I therefore want one method per fragment that takes all of its injected dependencies as arguments and hands each to its setter. The argument list becomes the statement of what the fragment needs. I name these methods after the full class name, for example injectOfflineSettingsFragment, so that they do not inherit the ambiguity of the "Offline" prefix. The comment on injectSettingsFragment says outright that the setters with that prefix followed by a shared dependency belong to it.

Delegating to the setters, rather than assigning the fields again, keeps each field written in one place. If a setter ever has to do more than assign, the combined method follows without further work. It also means I can leave the setters alone: the component relies on them today, and its lines must compile and behave as they do now. Moving the component over to the combined methods is a separate step, which can go fragment by fragment.

The base class needs some care. The header says that setters taking BaseSettingsFragment also serve its subclasses, such as DeveloperSettingsFragment. So injectBaseSettingsFragment sets the event bus, the app, the enhanced client provider and the feature manager, and injectDeveloperSettingsFragment calls it first and then injectPrefsBridgeProvider. The four shared fields are listed once, and a fifth one added to the base method would force the developer method to supply it too.

I considered giving all of them one overloaded name. The trouble is again the subclass: a DeveloperSettingsFragment passed with only the four base arguments would quietly resolve to the base overload and leave bridgeProvider unset. With separate names that mistake is still possible, since a subclass instance is a legal argument to the base method, but the name at the call site then says plainly that only the base fields are filled. I put the same warning in the comment on that method.

Take a SettingsFragment wired by hand with the bus, the feature manager, the user provider, the app and the custom tabs launcher, but without the call to injectPluginCenter. With the present methods this compiles, and target.pluginCenter is null afterwards. With injectSettingsFragment the same omission leaves five dependencies where six are required, so the call does not compile. Given all six, every field holds exactly the object passed, just as six separate calls would leave it.

A second example is a DeveloperSettingsFragment with a bus, an app, a client provider, a feature manager and a bridge provider. Today that takes five calls, and stopping after the four base ones leaves bridgeProvider at null without complaint. With injectDeveloperSettingsFragment one call sets all five. Within each method the parameters all have different types, so swapping two arguments should be rejected by the compiler as well, which would not hold if a method took two values of the same type.

The menu fragment is where completeness matters most to me. The comment on its user provider says it is used to get the account whose databases, files and caches are cleared, so an unset provider there would break a cleanup action rather than a label. injectSettingsMenuFragment requires it along with the bus, feature manager, crash reporter, build type and bridge provider. When the component moves to this method, it is worth checking that it already supplies the user provider to the menu, since that call is the easiest one to overlook.

There are limits I accept. The combined methods add no null checks: passing null stores null, exactly as the single setters do, and rejecting it would be a new rule that nobody has asked for. They also cannot force anyone to use them, nor notice a new field on a fragment for which nobody writes a setter. For that reason the header gains a short rule: a new field gets its setter and an argument in the fragment's method. The order of the calls does not matter, because each setter just stores a reference.

A test should build each of the five fragments, pass a distinct object for every argument and assert that each field holds the same instance. It has to sit in the same package if the fields are package-private, and constructing the fragments probably needs the usual Android test support. The developer case should check the four inherited fields as well as bridgeProvider. One more case should call injectBaseSettingsFragment on a DeveloperSettingsFragment and confirm that bridgeProvider stays null, which pins down the behaviour described in its comment.

@@ -3,6 +3,10 @@
  * method per target class and field. Fields with the same name live in different fragments, so the
  * setters differ by target type. Those taking BaseSettingsFragment also serve its subclasses, such
  * as DeveloperSettingsFragment.
+ *
+ * Besides these, each fragment has one method, named after its class, that sets all of its injected
+ * fields in one call. A field added to a fragment gets its setter here and an argument in that
+ * method, so that every caller of the method has to supply the value.
  */
 package com.salesforce.chatter.settings;
 
@@ -46,6 +50,17 @@
      */
     public static void injectPrefsBridgeProvider(DeveloperSettingsFragment object, BridgeProvider bridgeProvider) {
         object.bridgeProvider = bridgeProvider;
+    }
+
+    /**
+     * Sets every injected field of DeveloperSettingsFragment: the ones it inherits from
+     * BaseSettingsFragment and its own bridgeProvider.
+     */
+    public static void injectDeveloperSettingsFragment(DeveloperSettingsFragment target, EventBus eventBus,
+            ChatterApp chatterApp, EnhancedClientProvider enhancedClientProvider,
+            FeatureManager featureManager, BridgeProvider bridgeProvider) {
+        injectBaseSettingsFragment(target, eventBus, chatterApp, enhancedClientProvider, featureManager);
+        injectPrefsBridgeProvider(target, bridgeProvider);
     }
 
     public static void injectConfigProvider(SettingsMenuFragment object, BuildType configProvider) {
@@ -95,6 +110,19 @@
     public static void injectPreferenceFeatureManager(BaseSettingsFragment target, FeatureManager featureManager) {
         target.featureManager = featureManager;
     }
+    /**
+     * Sets every injected field declared on BaseSettingsFragment. Fields that a subclass declares
+     * itself stay unset, so a DeveloperSettingsFragment goes through
+     * injectDeveloperSettingsFragment instead.
+     */
+    public static void injectBaseSettingsFragment(BaseSettingsFragment target, EventBus eventBus,
+            ChatterApp chatterApp, EnhancedClientProvider enhancedClientProvider,
+            FeatureManager featureManager) {
+        injectPreferenceEventBus(target, eventBus);
+        injectChatterApp(target, chatterApp);
+        injectEnhancedClientProvider(target, enhancedClientProvider);
+        injectPreferenceFeatureManager(target, featureManager);
+    }
     public static void injectOfflineFeatureManager(SettingsFragment target, FeatureManager featureManager) {
         target.featureManager = featureManager;
     }
@@ -104,11 +132,37 @@
     public static void injectOfflineManager(OfflineSettingsFragment target, OfflineSyncManager offlineManager) {
         target.offlineManager = offlineManager;
     }
+    /**
+     * Sets every injected field of OfflineSettingsFragment. Its event bus and feature manager come
+     * from the setters with "List" in their names.
+     */
+    public static void injectOfflineSettingsFragment(OfflineSettingsFragment target, EventBus eventBus,
+            AuraNavigator auraClient, FeatureManager featureManager,
+            OfflineSyncManager offlineManager) {
+        injectListEventBus(target, eventBus);
+        injectAuraClient(target, auraClient);
+        injectListFeatureManager(target, featureManager);
+        injectOfflineManager(target, offlineManager);
+    }
     public static void injectPluginCenter(SettingsFragment target, PluginCenter pluginCenter) {
         target.pluginCenter = pluginCenter;
     }
     public static void injectAuraContext(SettingsFragment target, CustomTabsLauncher urlOpener) {
         target.urlOpener = urlOpener;
+    }
+    /**
+     * Sets every injected field of SettingsFragment. The setters named injectOffline followed by a
+     * shared dependency belong to this class, not to OfflineSettingsFragment.
+     */
+    public static void injectSettingsFragment(SettingsFragment target, EventBus eventBus,
+            FeatureManager featureManager, PluginCenter pluginCenter, UserProvider userProvider,
+            ChatterApp chatterApp, CustomTabsLauncher urlOpener) {
+        injectOfflineEventBus(target, eventBus);
+        injectOfflineFeatureManager(target, featureManager);
+        injectPluginCenter(target, pluginCenter);
+        injectOfflineUserProvider(target, userProvider);
+        injectOfflineChatterApp(target, chatterApp);
+        injectAuraContext(target, urlOpener);
     }
     /**
      * SettingsMenuFragment uses this provider to get the account whose databases, files and caches
@@ -117,6 +171,20 @@
     public static void injectUserProvider(SettingsMenuFragment target, UserProvider userProvider) {
         target.userProvider = userProvider;
     }
+    /**
+     * Sets every injected field of SettingsMenuFragment, including the user provider that its
+     * clearing of account data depends on.
+     */
+    public static void injectSettingsMenuFragment(SettingsMenuFragment target, EventBus eventBus,
+            FeatureManager featureManager, CrashReportManager crashReporter, BuildType configProvider,
+            BridgeProvider bridgeProvider, UserProvider userProvider) {
+        injectEventBus(target, eventBus);
+        injectFeatureManager(target, featureManager);
+        injectCrashReporter(target, crashReporter);
+        injectConfigProvider(target, configProvider);
+        injectBridgeProvider(target, bridgeProvider);
+        injectUserProvider(target, userProvider);
+    }
     public static void injectOfflineUserProvider(SettingsFragment target, UserProvider userProvider) {
         target.userProvider = userProvider;
     }
